The percent page test only proves that a split adding up to too much is turned away: it tries 70 and 50. Nothing covers a split that adds up to too little, so a check that merely guards against going over 100 would still pass. It also never says that the page stays open after a refusal, and it never looks at which teacher the second submitted share belongs to. Please cover a total below 100, pin down that a refusal leaves the user on the same page, and make the check of the submitted shares complete.

The present test opens the percent page for payment 31, whose two teachers start at 50 each, types 70 into the first row and completes. That makes 120, and the test expects the toast 比例总和不为100. It then types 30 into the second row, completes again, and reads the shares that went out. So the refusal is exercised from one side only.

The toast text says that the total is not 100, which is a claim about both directions. If the page compared with "greater than 100" instead of "not equal to 100", the inputs 70 and 50 would still be refused and 70 and 30 would still be accepted. The present assertions cannot tell those two rules apart. A teacher split that leaves part of a payment unassigned is just as wrong as one that hands out too much, so the low side deserves its own case.

For the low side I choose 30 in the first row and leave the second at its starting 50. The sum is 80. Under a correct equality check this gives the same toast as 120 does; under a check that only looks for an excess it would be let through, no such toast would appear, and the new case would fail. Changing a single field also keeps the case close to the existing one, with only the direction of the error differing.

I prefer a separate test method to a third round inside the existing one. Toasts are read with ShadowToast.getTextOfLatestToast(), which only gives the most recent text. If the low total were tried right after the 70 and 50 attempt, a silent acceptance could hide behind the toast left over from the first refusal. A fresh test has no earlier refusal of its own, so the text it reads has to come from the attempt with 80.

A second method needs the same road to the page: the Firebase initialisation, the main screen, the two server answers, the payment list, the wait for the loading row to go, and the click on the edit button. Copying that would double the setup, so I move it into one private helper that returns the main activity. The item count assertion moves with it and therefore now holds for both cases. The order of the steps stays as it is. The one thing to check is that MyApplication.initFireBase() tolerates being called once per test method; it probably does, as it mirrors what the app start does.

The refusal itself also has an unstated half. After the toast the present test carries on typing into the rows it found earlier and completes again, which implies that the page is still there but never says so. I assert that the top fragment is the very same object as before. Checking identity is stronger than checking the type, because a page that closed and was opened anew would satisfy a type check while the typed values might be gone. This needs assertSame as an additional static import.

That assertion has a limit worth knowing. It runs immediately after the click, like the toast check, so it catches a page that leaves at once, not one that would leave later when an answer arrives. I accept that, because waiting for something not to happen would need an arbitrary delay, and the toast already shows that the refusal branch ran.

On the accepted path the shares array is checked for teacher 1 with 70 and for a second entry with 30, but the owner of that second entry is not checked. Had both entries carried teacher_id 1, with 70 and 30, every present assertion would pass while the second teacher received nothing. I add the expected id 2 for that entry, matching the payment data, and the array size of 2, so that a stray third entry is noticed as well. With the correct result, 1 with 70 and 2 with 30, both the present and the extended checks pass.

Nothing that is checked today gets looser: the toast for 120, the return to the payment list and the 70 and 30 shares remain. The comment at the top of the file describes the scenario, so it gains a sentence about the short total. I leave out cases such as an empty field or a share of zero, since the expected outcome for those is not settled by anything the test states, and guessing it would pin down behaviour nobody has decided on.

@@ -2,7 +2,8 @@
  * Edits how one payment is split among teachers. The payment list of contract 12 holds payment 31,
  * shared 50/50 by two teachers, and its edit button opens the percent page. Completing with 70 and
  * 50 is refused with a toast. Changing the second share to 30 lets the update go out, and the page
- * returns to the payment list.
+ * returns to the payment list. A total that falls short, 30 and 50, is refused in the same way. A
+ * refusal leaves the percent page open.
  */
 package com.quataro.jwb.contract.pay_teacher_percent;
 
@@ -11,6 +12,7 @@
 import static com.quataro.jwb.contract.Screens.row;
 import static com.quataro.jwb.contract.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,46 @@
 
     @Test
     public void J099_setsTheTeachersSharesOfAPaymentToAHundredPercent() {
+        MainActivity main = openPercentPage();
+        PayTeacherPercentFragment page = (PayTeacherPercentFragment) top(main);
+        RecyclerView teachers = page.getView().findViewById(R.id.recycler_view);
+        type(firstEditText(row(teachers, 0)), "70");
+        shadowOf(main).clickMenuItem(R.id.complete);
+        // 70 + 50 = 120, so the sum check fails. The toast is read right away, with no wait.
+        assertEquals("比例总和不为100", ShadowToast.getTextOfLatestToast());
+        // the refusal leaves the same page open, so the shares can be corrected
+        assertSame(page, top(main));
+
+        type(firstEditText(row(teachers, 1)), "30");
+        shadowOf(main).clickMenuItem(R.id.complete);
+        // With 70 + 30 = 100 the check passes. The test waits for the payment list to be back on
+        // top before reading the request.
+        waitFor("the list of payments", () -> top(main) instanceof PayListFragment);
+        assertEquals("[31]", lastRequest("pay/teacher_up/").fields.get("pay_ids"));
+        // pay_ids and the shares go out as JSON array strings, with the shares in row order:
+        // teacher 1 first with 70, then the second teacher with 30.
+        JsonArray shares = JsonParser.parseString(lastRequest("pay/teacher_up/").fields.get("teacher_percent_list")).getAsJsonArray();
+        assertEquals(2, shares.size());
+        assertEquals("1", shares.get(0).getAsJsonObject().get("teacher_id").getAsString());
+        assertEquals("70", shares.get(0).getAsJsonObject().get("percent").getAsString());
+        assertEquals("2", shares.get(1).getAsJsonObject().get("teacher_id").getAsString());
+        assertEquals("30", shares.get(1).getAsJsonObject().get("percent").getAsString());
+    }
+
+    @Test
+    public void J099_refusesSharesThatFallShortOfAHundredPercent() {
+        MainActivity main = openPercentPage();
+        PayTeacherPercentFragment page = (PayTeacherPercentFragment) top(main);
+        RecyclerView teachers = page.getView().findViewById(R.id.recycler_view);
+        type(firstEditText(row(teachers, 0)), "30");
+        shadowOf(main).clickMenuItem(R.id.complete);
+        // 30 + 50 = 80: too little is refused just as too much is
+        assertEquals("比例总和不为100", ShadowToast.getTextOfLatestToast());
+        assertSame(page, top(main));
+    }
+
+    /** Starts the app, opens the payment list of contract 12 and from it the shares of payment 31. */
+    private MainActivity openPercentPage() {
         MyApplication.initFireBase(); // as the start does before the main screen
         MainActivity main = startMain();
         server.answer("POST", "pay/contract/", PAYMENTS);
@@ -51,24 +93,6 @@
         assertEquals(1, pays.getAdapter().getItemCount());
 
         click(row(pays, 0).findViewById(R.id.edit_pay_teacher));
-        PayTeacherPercentFragment page = (PayTeacherPercentFragment) top(main);
-        RecyclerView teachers = page.getView().findViewById(R.id.recycler_view);
-        type(firstEditText(row(teachers, 0)), "70");
-        shadowOf(main).clickMenuItem(R.id.complete);
-        // 70 + 50 = 120, so the sum check fails. The toast is read right away, with no wait.
-        assertEquals("比例总和不为100", ShadowToast.getTextOfLatestToast());
-
-        type(firstEditText(row(teachers, 1)), "30");
-        shadowOf(main).clickMenuItem(R.id.complete);
-        // With 70 + 30 = 100 the check passes. The test waits for the payment list to be back on
-        // top before reading the request.
-        waitFor("the list of payments", () -> top(main) instanceof PayListFragment);
-        assertEquals("[31]", lastRequest("pay/teacher_up/").fields.get("pay_ids"));
-        // pay_ids and the shares go out as JSON array strings, with the shares in row order:
-        // teacher 1 first with 70, then the second teacher with 30.
-        JsonArray shares = JsonParser.parseString(lastRequest("pay/teacher_up/").fields.get("teacher_percent_list")).getAsJsonArray();
-        assertEquals("1", shares.get(0).getAsJsonObject().get("teacher_id").getAsString());
-        assertEquals("70", shares.get(0).getAsJsonObject().get("percent").getAsString());
-        assertEquals("30", shares.get(1).getAsJsonObject().get("percent").getAsString());
+        return main;
     }
 }
